The rule tests check the schema validator only against a database whose tables are wrong, and the query rule only against a query whose single value is null. Several neighbouring cases go unchecked: that the delegate's own freshly created tables pass, which table is named when one is missing outright or when none exist, that an empty preferences name counts as blank, that asking twice for one name gives one instance, and that a query with no rows at all throws with its SQL. These cases should be pinned down so that a regression in any of them shows up.

The class collects checks on rules that sit below the screens. Two of them involve the database layer directly. The schema test builds an in-memory database whose callback has empty onCreate and onUpgrade. It creates a one-column `water` table and a one-column `reminder_time` table, then asks `DatabaseCreateDelegate.onValidateSchema` for a verdict. Next it rebuilds the real tables with `createAllTables` and swaps `reminder_time` for the one-column table. Last, it checks the app's open database. The query test wraps "select null" in an `IsAchievedCallable` and expects an `EmptyResultSetException` whose message ends with that SQL.

What these checks leave open is the ground next to them. Every schema the test builds by hand is one where the table is present but shaped wrong. No check covers a table that is absent, and none covers a schema where every table is missing. The delegate's own `createAllTables` output is only ever checked after one of its tables has been replaced. The app's open database passes, but that says nothing about whether `createAllTables` alone produces a schema the delegate accepts.

On the query side, "select null" returns one row holding a null. That is the unusual case. The ordinary case is a cursor with no rows at all, and it is not exercised. If the callable ever handled the two differently, for example by checking the cursor but not the value or the other way round, only half of it would be guarded.

The preferences check covers whitespace and null but not the empty string, which is the most common blank of all. It also never asks twice for the same non-blank name. The header comment says `SpUtils` shares instances, and that sharing is what keeps two screens from holding different views of one file, so it deserves a check.

I want each of these as a separate, small case rather than folding them into the existing methods. The existing schema test already reads as a story about "both tables wrong, then one table wrong". Putting a "valid, then missing, then nothing" sequence into the same method would make its result indices hard to follow. So the schema addition is a new test method with its own `results` list and its own in-memory database.

Both schema tests need the same blank in-memory database, and the builder with its anonymous callback is about a dozen lines. Copying it would duplicate the most awkward part of the file. So I move it into a private `emptyDatabase()` helper in the test class and carry the comment about the null name and the empty callbacks along with it. The existing test then calls the helper. Its behaviour does not change: it still opens the writable database outside `io`, and it still closes it inside. I reword the comment slightly ("each test builds its schema itself") because two tests now rely on it.

The new schema test runs three checks inside one `io` block. First, on the tables from `createAllTables` and nothing else, it expects `isValid` to be true. Second, it drops `reminder_time` and expects the verdict to fail with a message starting "reminder_time(". The existing test already shows that `water` matches once the delegate has created it, and that the message begins with the table name and an opening parenthesis. A missing table probably reads back as a table with no columns, so it differs in the same way a wrong table does. Third, it calls `dropAllTables` and expects the message to start with "water(". That matches the existing test's finding that `water` is the first table checked.

For the query, I pull the `assertThrows` around `Single.fromCallable(callable).subscribeOn(Schedulers.io()).blockingGet()` into a small static helper that returns the exception's message. The existing test keeps its exact assertion text, "Query returned empty result set: select null", and now gets the message through the helper. The new case uses "select 1 where 0". That is one column, but the false where clause removes the only row, so the cursor is empty from the start. It expects "Query returned empty result set: select 1 where 0". Binding count 0 matches the query, as in the existing call to `RoomSQLiteQuery.acquire`.

To show the examples with values: today "select null" throws with the message ending "select null", and that stays exactly so. "select 1 where 0" is not asked at all today. Under the new lines it must throw `EmptyResultSetException` with the message ending "select 1 where 0". On preferences, `getInstance("")` is unchecked today. Under the new lines it must be the same object as `getInstance("spUtils")`. Two calls to `getInstance(" guide ")` must return the same object, while the existing check that it differs from the default stays.

I considered also adding carry-over cases to the first test, such as a `true` flag when today has no row. The existing lines only show what `true` does when a row already exists, though, and I would be guessing at the rule rather than pinning it. So I leave that test as it is. The same goes for the callable returning a real value: the lines never show what type it reads, so asserting on a positive answer would rest on an assumption.

All the new calls are ones the file already makes in the same form: `io`, `createAllTables`, `dropAllTables`, `onValidateSchema`, `execSQL`, `RoomSQLiteQuery.acquire`, the `IsAchievedCallable` constructor with the cast dao, and `SpUtils.getInstance`. No new imports are needed, because `SupportSQLiteDatabase`, `FrameworkSQLiteOpenHelperFactory` and the rest are already imported. The header comment gains a sentence about the delegate's own tables, missing tables and queries with no rows, so that it keeps describing what the class checks.

Nothing in these additions loosens an existing assertion. The first schema test keeps all five of its assertions on the same indices. The preferences test keeps its three. The query test keeps its null check and its exact message comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests rules that sit below the screens: how MainPagerViewModel.carryOverYesterday fills today's
  * water row, how DatabaseCreateDelegate validates a schema, how SpUtils shares instances for blank
- * names, and how a query callable reports a missing answer. Database work runs inside the io
- * helper from AppTestCase, while water, putWater, today and day read and write rows by date.
+ * names, and how a query callable reports a missing answer. The schema checks also cover the
+ * delegate's own tables and tables that are missing, and the query checks cover a query with no
+ * rows at all. Database work runs inside the io helper from AppTestCase, while water, putWater,
+ * today and day read and write rows by date.
  */
 package com.heytap.wearable.waterreminder;
 
@@ -59,18 +61,7 @@
     @Test
     public void theSchemaCheckNamesTheFirstTableThatDiffers() {
         DatabaseCreateDelegate delegate = new DatabaseCreateDelegate(null, 1);
-        // A null name gives an in-memory database, and the empty onCreate and onUpgrade leave it
-        // without tables, so the test builds each schema itself.
-        SupportSQLiteDatabase database = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(app).name(null).callback(new SupportSQLiteOpenHelper.Callback(1) {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                    }
-
-                    @Override
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }).build()).getWritableDatabase();
+        SupportSQLiteDatabase database = emptyDatabase();
         List<RoomOpenHelper.ValidationResult> results = new ArrayList<>();
         io(() -> {
             database.execSQL("CREATE TABLE `water` (`date` TEXT NOT NULL, PRIMARY KEY(`date`))");
@@ -97,12 +88,55 @@
     }
 
     @Test
+    public void theDelegatesOwnTablesPassAndAMissingTableIsNamed() {
+        DatabaseCreateDelegate delegate = new DatabaseCreateDelegate(null, 1);
+        SupportSQLiteDatabase database = emptyDatabase();
+        List<RoomOpenHelper.ValidationResult> results = new ArrayList<>();
+        io(() -> {
+            // Tables made by createAllTables alone pass the check.
+            delegate.createAllTables(database);
+            results.add(delegate.onValidateSchema(database));
+            // Without reminder_time, water still matches, so the missing table is the one named.
+            database.execSQL("DROP TABLE `reminder_time`");
+            results.add(delegate.onValidateSchema(database));
+            // With no tables left, water is named first again.
+            delegate.dropAllTables(database);
+            results.add(delegate.onValidateSchema(database));
+            database.close();
+        });
+        assertTrue(results.get(0).isValid);
+        assertFalse(results.get(1).isValid);
+        assertTrue(results.get(1).expectedFoundMsg.startsWith("reminder_time("));
+        assertFalse(results.get(2).isValid);
+        assertTrue(results.get(2).expectedFoundMsg.startsWith("water("));
+    }
+
+    private SupportSQLiteDatabase emptyDatabase() {
+        // A null name gives an in-memory database, and the empty onCreate and onUpgrade leave it
+        // without tables, so each test builds its schema itself.
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(app).name(null).callback(new SupportSQLiteOpenHelper.Callback(1) {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                    }
+
+                    @Override
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                }).build()).getWritableDatabase();
+    }
+
+    @Test
     public void aBlankPreferencesNameSharesTheDefaultFile() {
         // Whitespace-only and null names give the same instance as "spUtils", while " guide " is
         // not blank and gets another.
         assertSame(SpUtils.getInstance("spUtils"), SpUtils.getInstance(" \t"));
         assertSame(SpUtils.getInstance("spUtils"), SpUtils.getInstance(null));
         assertNotSame(SpUtils.getInstance("spUtils"), SpUtils.getInstance(" guide "));
+        // The empty string is blank as well.
+        assertSame(SpUtils.getInstance("spUtils"), SpUtils.getInstance(""));
+        // Asking twice for one non-blank name gives the same instance.
+        assertSame(SpUtils.getInstance(" guide "), SpUtils.getInstance(" guide "));
     }
 
     @Test
@@ -114,8 +148,20 @@
         IsAchievedCallable callable = new IsAchievedCallable((WaterDao_Impl) ReminderDatabaseHolder.waterDao, nullAnswer);
         // The callable still throws, so a null answer counts as an empty result, and the message
         // ends with the query's SQL.
+        assertEquals("Query returned empty result set: select null", emptyResultMessage(callable));
+    }
+
+    @Test
+    public void aQueryWithoutRowsThrowsWithItsSql() {
+        // where 0 filters out the only row, so the cursor is empty from the start.
+        RoomSQLiteQuery noRows = RoomSQLiteQuery.acquire("select 1 where 0", 0);
+        IsAchievedCallable callable = new IsAchievedCallable((WaterDao_Impl) ReminderDatabaseHolder.waterDao, noRows);
+        assertEquals("Query returned empty result set: select 1 where 0", emptyResultMessage(callable));
+    }
+
+    private static String emptyResultMessage(IsAchievedCallable callable) {
         Throwable error = assertThrows(EmptyResultSetException.class,
                 () -> Single.fromCallable(callable).subscribeOn(Schedulers.io()).blockingGet());
-        assertEquals("Query returned empty result set: select null", error.getMessage());
+        return error.getMessage();
     }
 }
